A page hosted through this class gets its host bundle and type code only when the hosting screen is the pay full-window screen or the home screen. setActivity accepts any BaseActivity, but every other screen silently yields a null bundle and type 0. Code outside the class should be able to make further screens known, each with its own type code and its own way of supplying the bundle. The two existing screens must keep their present results whatever is made known later. A type code that is 0 or already taken, or a screen that an earlier one already matches, should be refused with an IllegalArgumentException.

I start from what the class promises. setActivity takes a BaseActivity and stores it without any check, so its signature says that any such screen may host the page. The two methods that describe the host are much narrower. getHostBundle tests for QvipPayFullWindowActivity and DorraRioHomeActivity, and getActivityType makes the same two tests in the same order. Anything else falls through both chains.

That fall-through is the real gap. A third screen can be handed to setActivity and nothing complains, yet the page then gets a null bundle and the code 0. The code 0 is also the answer when no activity is set at all, so a caller cannot tell an unsupported host from a missing one by that code alone. The only remedy today is to extend two separate chains in this class, and to remember both of them.

With a DorraRioHomeActivity set, getHostBundle returns its getIntentExtras() and getActivityType returns 2. Those results have to survive. With some other BaseActivity subclass set, the present lines leave the bundle null and the integer 0. If the owner of that screen makes it known with the code 3 and a reader that returns its intent extras, the same two calls should give 3 and those extras.

The smallest answer would be a third branch in each chain. I reject it because it keeps the duplication and makes this class import every screen that ever wants to host a page. It also needs a concrete screen to name, and I have none. What is missing is a way for the screen's owner to supply the two facts this class needs: the code and the source of the bundle.

Another option is an interface that a hosting activity implements. That is neat for new screens, but the two existing ones do not offer a common method: one has getBundle() and the other getIntentExtras(). I would have to change both activity classes or keep the old tests beside the interface. A small descriptor object, kept apart from the activity, covers old and new screens alike and leaves the activities untouched.

So I introduce HostScreen, an abstract nested class that holds an activity class and a type code and has one abstract method, readBundle. It is generic in the activity type, so an implementer receives its own screen already cast. The bound is BaseActivity, which the two present screens probably both extend, given that they are tested and cast from a BaseActivity field. The cast happens in one private method, after the lookup has established that the activity is an instance of that class.

The constructor fills the list with the two present screens, as descriptors that call the same getters as today. They go in before onCreate(null) runs, in case something there already asks about the host. They also come first in the list, and the lookup returns the first match. Nothing added later can therefore take over a pay or home screen, including subclasses of either, which the instanceof tests accept today and Class.isInstance accepts in the same way.

First match wins has a consequence I want to expose. If someone adds a subclass of DorraRioHomeActivity with the code 3, the home entry matches every instance of it, so the new entry is never asked. Silently accepting it would recreate the problem I am removing. addHostScreen therefore refuses a class to which an earlier entry's class is assignable from. The opposite direction is fine: adding BaseActivity itself works as a catch-all behind the specific entries, and any later addition is then rejected because it is already covered.

Type codes need the same care, since they are all that getActivityType gives its caller. A new screen using 2 could not be told from the home screen, so a code already in the list is refused. Zero is refused too, because it means that no host was recognised; I give it the name TYPE_NONE so that the comments and the check can refer to it. Both refusals are IllegalArgumentException, as they are mistakes in the calling code and should surface where they are made.

Resolving the screen once inside setActivity is tempting, but it would tie the result to the order of calls: a screen made known after setActivity would stay unrecognised. Looking it up on each request avoids that, and the list is short. It also keeps the bundle live, because the present code calls the activity's getter on every getHostBundle call, and readBundle is called just as often.

Threads deserve a moment. A page may well ask for its host from a thread other than the one that adds screens, though I infer that rather than know it. A CopyOnWriteArrayList lets the lookup iterate safely without a lock. The checks in addHostScreen and the add itself must be one step, or two callers could both claim the code 3, so they are synchronized on the list. I avoid the instance lock because the header comment says the entity manager factory is built under it, and adding a screen has no reason to wait for that.

In getHostBundle I read the activity field once into a local. The lookup and the read then concern the same object even if setActivity is called in between; the present lines read the field again for each test and cast. The lookup also returns early for a null activity, before touching the list. That matters if the superclass constructor ever asks for the host, because this class's field initialisers have not run by then, and the answer there should still be null and 0.

Several comments become false or incomplete with this and have to follow. The header says that the screen is inspected by its concrete class, the comment on getHostBundle says any other class gives null, and the one on getActivityType lists exactly three results. I also document on setActivity that an unknown screen is still accepted, because I do not want to start throwing there: callers may rely on setActivity purely for getHostActivity.

Tests should pin the old results first: 1 and 2 with their bundles for the two present screens, and null and 0 for no activity and for an unknown one. Then a screen added with 3 should give 3 and its own bundle, whether it is added before or after setActivity. The refusals should be checked for the codes 0 and 2 and for a subclass of the home screen, each leaving the list as it was. A BaseActivity catch-all should leave the home screen at 2. The present public methods keep their signatures, so existing callers need no change.

@@ -2,14 +2,18 @@
  * Connects a web page host to the plugin runtime that is registered under "dorrario_plugin.apk".
  * The constructor looks that runtime up once. The account, login, runtime, manager, module and
  * servlet calls all delegate to it. setActivity records the hosting screen. getHostBundle and
- * getActivityType inspect that screen by its concrete class to choose where the bundle comes from
- * and which type code to return. The entity manager factory is built lazily, once, under the
+ * getActivityType look that screen up among the known host screens, which say where the bundle
+ * comes from and which type code to return. The pay full-window and home screens are always known,
+ * and addHostScreen adds further ones. The entity manager factory is built lazily, once, under the
  * instance lock, and is then shared by every later caller.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorrario.activity.BaseActivity;
 import com.dorrario.activity.DorraRioAppInterface;
@@ -28,6 +32,7 @@
   extends BaseWebAppInterface
   implements HostActivityProvider
 {
+  public static final int TYPE_NONE = 0;
   public static final int TYPE_HOME = 2;
   public static final int TYPE_PAY_FULL_WINDOW = 1;
   public static final String TAG = "DorraRioWebAppInterface";
@@ -39,26 +44,29 @@
   private DorraRioAppInterface appInterface = null;
   /**
    * Assigned only by setActivity. While it is null, getHostBundle and getHostActivity return null
-   * and getActivityType returns 0.
+   * and getActivityType returns TYPE_NONE.
    */
   private BaseActivity activity = null;
+  /**
+   * The known host screens, asked in order. Copied on write, so that a lookup on one thread is safe
+   * while another thread adds a screen.
+   */
+  private final List<HostScreen<?>> hostScreens = new CopyOnWriteArrayList<HostScreen<?>>();
   
   /**
    * The pay full-window screen supplies its getBundle() result and the home screen supplies its
-   * getIntentExtras(). Any other activity class gives null.
+   * getIntentExtras(). A screen added through addHostScreen supplies its readBundle result. Any
+   * other activity class gives null.
    */
   public Bundle getHostBundle()
   {
-    Bundle bundle = null;
-    if (this.activity != null)
-    {
-      if ((this.activity instanceof QvipPayFullWindowActivity)) {
-        bundle = ((QvipPayFullWindowActivity)this.activity).getBundle();
-      } else if ((this.activity instanceof DorraRioHomeActivity)) {
-        bundle = ((DorraRioHomeActivity)this.activity).getIntentExtras();
-      }
-    }
-    return bundle;
+    // Read once, so that the screen found and the activity it reads belong together.
+    BaseActivity host = this.activity;
+    HostScreen<?> screen = findHostScreen(host);
+    if (screen == null) {
+      return null;
+    }
+    return screen.readFrom(host);
   }
   
   /**
@@ -67,6 +75,22 @@
   public Object getActivityBundle()
   {
     return getHostBundle();
+  }
+  
+  /**
+   * Returns the first known screen that matches the activity, or null if there is none.
+   */
+  private HostScreen<?> findHostScreen(BaseActivity host)
+  {
+    if (host == null) {
+      return null;
+    }
+    for (HostScreen<?> screen : this.hostScreens) {
+      if (screen.screenClass.isInstance(host)) {
+        return screen;
+      }
+    }
+    return null;
   }
   
   public DorraRioWebAppInterface(BaseApplicationImpl baseApplicationImpl, String paramString)
@@ -75,9 +99,49 @@
     // The runtime registered under "dorrario_plugin.apk" must be a DorraRioAppInterface, or this
     // cast throws. The delegating methods assume it is not null.
     this.appInterface = ((DorraRioAppInterface)BaseApplicationImpl.getApplication().waitAppRuntime(null).getAppRuntime("dorrario_plugin.apk"));
+    // These two come first, so that no screen added later can change their bundle or type code.
+    this.hostScreens.add(new HostScreen<QvipPayFullWindowActivity>(QvipPayFullWindowActivity.class, TYPE_PAY_FULL_WINDOW)
+    {
+      public Bundle readBundle(QvipPayFullWindowActivity screen)
+      {
+        return screen.getBundle();
+      }
+    });
+    this.hostScreens.add(new HostScreen<DorraRioHomeActivity>(DorraRioHomeActivity.class, TYPE_HOME)
+    {
+      public Bundle readBundle(DorraRioHomeActivity screen)
+      {
+        return screen.getIntentExtras();
+      }
+    });
     onCreate(null);
   }
   
+  /**
+   * Makes a further kind of screen known, before or after setActivity. Throws
+   * IllegalArgumentException when its type code is TYPE_NONE or already taken, or when a known
+   * screen already matches its class, because the new one would then never be asked.
+   */
+  public void addHostScreen(HostScreen<?> screen)
+  {
+    if (screen.type == TYPE_NONE) {
+      throw new IllegalArgumentException("host screen needs a type code other than " + TYPE_NONE);
+    }
+    // The checks and the add are one step, so that two threads cannot both claim a type code.
+    synchronized (this.hostScreens)
+    {
+      for (HostScreen<?> known : this.hostScreens) {
+        if ((known.type == screen.type) || (known.screenClass.isAssignableFrom(screen.screenClass))) {
+          throw new IllegalArgumentException("host screen conflicts with type " + known.type);
+        }
+      }
+      this.hostScreens.add(screen);
+    }
+  }
+  
+  /**
+   * Accepts any activity. One that no known screen matches has no host bundle and no type code.
+   */
   public void setActivity(BaseActivity baseActivity)
   {
     this.activity = baseActivity;
@@ -173,20 +237,41 @@
   }
   
   /**
-   * The results match the constants: 1 is TYPE_PAY_FULL_WINDOW, 2 is TYPE_HOME, and 0 means no
-   * activity or another class.
+   * Returns TYPE_PAY_FULL_WINDOW, TYPE_HOME or the type code of an added screen. TYPE_NONE means no
+   * activity or a class that no known screen matches.
    */
   public int getActivityType()
   {
-    int i = 0;
-    if (this.activity != null)
-    {
-      if ((this.activity instanceof QvipPayFullWindowActivity)) {
-        i = 1;
-      } else if ((this.activity instanceof DorraRioHomeActivity)) {
-        i = 2;
-      }
-    }
-    return i;
+    HostScreen<?> screen = findHostScreen(this.activity);
+    if (screen == null) {
+      return TYPE_NONE;
+    }
+    return screen.type;
+  }
+  
+  /**
+   * Describes one kind of activity that can host the page: its class, its type code and where its
+   * bundle comes from. Subclasses of the activity class match as well.
+   */
+  public static abstract class HostScreen<T extends BaseActivity>
+  {
+    private final Class<T> screenClass;
+    private final int type;
+    
+    public HostScreen(Class<T> screenClass, int type)
+    {
+      this.screenClass = screenClass;
+      this.type = type;
+    }
+    
+    /**
+     * Called anew for every getHostBundle call. The result may be null.
+     */
+    public abstract Bundle readBundle(T screen);
+    
+    private Bundle readFrom(BaseActivity host)
+    {
+      return readBundle(this.screenClass.cast(host));
+    }
   }
 }
